Drawing a dispatch on the map assumes every stored coordinate is a clean number. If a latitude or longitude is missing or not a number, or a circle has a bad radius, or a rectangle corner is unreadable, marker and geofence drawing stops partway with a NumberFormatException. The map screens then show a half-drawn map or fail altogether. Instead, a single unusable row should be left out, so that all remaining stops, markers, info windows and geofences still appear. Well-formed data must draw exactly as it does today, and the rectangle grouping of rows must not change.

Both map screens build their map the same way. They construct this task object, call createMarkers with the dispatch's geofence list, pass the returned map to createInfoWindowOfMarkers, and then read getX_FEATCH_ROUTE_MAP. Everything therefore depends on createMarkers getting through the whole list. Right now it converts every coordinate with Double.valueOf and catches nothing, and its own comment says so. A null latitude, an empty string, or text such as "n/a" makes it throw out of the loop.

The damage is worse than one missing marker. addMarker has already run for the rows before the bad one, so those markers stay on the map. The rest of the loop never runs, and neither does createStopGeofences. The method never returns its HashMap, so the caller never reaches createInfoWindowOfMarkers or the route check. Unless the activities catch the exception themselves, which I doubt, the screen probably goes down with it.

createStopGeofences has the same weakness in two other spots. A CIRCLE row parses its centre and radius inline inside the CircleOptions chain. Rectangle rows are collected as raw strings in a List<String> and only parsed when eight values have built up. That means a bad corner fails late, at the addPolygon call, after three good rows have already been collected.

I want one small parser that gives back null for anything unusable: null, blank, text that is not a number, and NaN or infinity. Double.valueOf accepts NaN and infinity, and neither makes sense as a coordinate or radius. On top of it I'll put a second helper that returns a LatLng, or null if either half is unusable. I considered wrapping each loop body in try/catch instead. That would also swallow problems unrelated to coordinates, such as a null type or status, and the code after the catch would lose track of which row is being skipped. An explicit null check at each parse site keeps the skip visible and narrow.

In createMarkers the position is the first thing built for each row, so the check goes right there. If the position is null, the loop logs a warning and continues before any flag is touched. The row gets no marker and no entry in the returned map. It also does not count as a source or destination, which seems right: the route that getX_FEATCH_ROUTE_MAP triggers probably needs real endpoint coordinates, and a source we could not place is not a usable source. The outer size() >= 2 check still counts raw entries, and I'm leaving it alone. A list of two where one row is bad simply yields one marker.

For circles I'll parse the centre and the radius up front. The circle is drawn only when the centre is present and the radius is a non-negative finite number. Otherwise it is skipped with a warning. A negative radius has no meaning for a circle. Zero is allowed as it is today, so I'm not narrowing what works now.

Rectangles need the most care, because their rows are grouped implicitly. The previous id, the clearing on an id change, and the draw-then-reset after four corners all decide which rows form a shape. If an unreadable row simply vanished from the grouping, later rows would shift. For example, with eight rows sharing one id and the first one bad, rows two to five would wrongly form a rectangle. So I'll switch the collection to a List<LatLng> of corners and still add one entry per row, even when the parsed corner is null. The id-change clearing and the reset after four entries stay exactly as they are. At four entries the polygon is drawn only if the list contains no null; either way the list and OLD_GEOFENCE_ID reset as before. The grouping is then identical to today's, and only rectangles with a bad corner are dropped. The vertex order stays first, second, fourth, then third. The comments about the list contents move from counting eight strings to counting four corners, and the A, A, B example now reads two corners then one.

Two examples. Take a list of source, stoppage, destination where the stoppage latitude is "". Today the source marker is added, then Double.valueOf("") throws NumberFormatException. No geofences are drawn, no map is returned, and the flag stays false. Afterwards the source and destination markers are drawn and the returned map holds those two entries. Geofences are drawn, and since both a source and a non-stoppage destination were seen, x_FEATCH_ROUTE_MAP becomes true.

Now take four rectangle rows with id R whose third row has geofence latitude "n/a". Today all eight strings are collected and Double.valueOf(list.get(4)) throws while the polygon is being drawn, which also ends createMarkers. Afterwards the corners are c1, c2, null, c4. No polygon is drawn for R, the list and id reset, and any later circles or rectangles are drawn normally.

Several comments become false and need mending. The file header says createMarkers adds one marker per GeofenceDetail. The field comment on x_FEATCH_ROUTE_MAP describes what sets it. The inline comment in createMarkers promises a NumberFormatException. The createStopGeofences javadoc says every non-circle row adds a corner. Nothing that callers use changes: no signatures change, the returned map type is the same, and valid data goes through the same calls. The only new output is Log.w warnings under the existing "info" tag.

A test should cover these cases. A list with a bad stoppage returns a map of size two and sets the flag. A list with a bad source leaves the flag false. A circle with radius "abc" or "-5" is not drawn, while a neighbouring valid circle is. A rectangle with one bad corner draws nothing, and the next rectangle is still drawn. Eight same-id rows with the first row bad draw only the second rectangle. Also, the parser should reject " ", "NaN" and "Infinity" and accept " 12.5 ".

@@ -2,8 +2,9 @@
  * Fills a dispatch detail dialog from a DispatchBean, and draws a dispatch's stops and geofences
  * on a GoogleMap with a custom info window for each marker. setDispatchDetailInLayout turns four
  * epoch-second times into today's date plus a local hour:minute through an SQLite query, then
- * reparses and reformats them. createMarkers adds one marker per GeofenceDetail and returns them
- * keyed by marker id. It also draws circle and rectangle geofences through createStopGeofences.
+ * reparses and reformats them. createMarkers adds one marker per GeofenceDetail whose coordinates
+ * can be read and returns them keyed by marker id; rows with missing or non-numeric coordinates are
+ * skipped. It also draws circle and rectangle geofences through createStopGeofences.
  * createInfoWindowOfMarkers needs that returned map so getInfoContents can look up each marker's
  * details. The preferences field supplies the date format for the dialog and the time format for
  * info windows.
@@ -49,7 +50,8 @@
 
 	/**
 	 * Set to true only when createMarkers sees a SOURCE entry and an entry of some type other than
-	 * SOURCE or STOPPAGE in a list of at least two. Nothing here resets it to false.
+	 * SOURCE or STOPPAGE, both with readable coordinates, in a list of at least two. Nothing here
+	 * resets it to false.
 	 */
 	private boolean x_FEATCH_ROUTE_MAP=false;
 	/**
@@ -174,7 +176,8 @@
 
 	/**
 	 * A list with fewer than two entries yields an empty map, draws nothing and leaves the route
-	 * flag as it was.
+	 * flag as it was. An entry whose latitude or longitude is missing or not a finite number gets
+	 * no marker, no map entry and does not count as a source or destination.
 	 */
 	public HashMap<String,GeofenceDetail>  createMarkers(GoogleMap google_map, List<GeofenceDetail> geoDetailList) {
 
@@ -188,10 +191,16 @@
 
 			MarkerOptions markerOption = new MarkerOptions();
 
-			// Coordinates are stored as strings. A non-numeric value throws NumberFormatException,
-			// which this method does not catch.
-			markerOption.position(new LatLng(Double.valueOf(geoDetailList.get(i).getX_LATITUDE()),
-					Double.valueOf(geoDetailList.get(i).getX_LONGITUDE())));
+			// Coordinates are stored as strings. A missing or non-numeric value skips this row so
+			// the remaining markers and geofences are still drawn.
+			LatLng position = parseLatLng(geoDetailList.get(i).getX_LATITUDE(),
+					geoDetailList.get(i).getX_LONGITUDE());
+			if (position == null) {
+				Log.w("info","Skipping marker with invalid coordinates: "+ geoDetailList.get(i).getX_LATITUDE()
+						+ "," + geoDetailList.get(i).getX_LONGITUDE());
+				continue;
+			}
+			markerOption.position(position);
 
 
 			markerOption.title(geoDetailList.get(i).getX_Full_Address());
@@ -236,52 +245,59 @@
 	return markers;
 }
 /**
- * CIRCLE rows draw a circle from their own centre and radius. Every other row adds one corner, as
- * a latitude and longitude pair, to a rectangle being built from consecutive rows.
+ * CIRCLE rows draw a circle from their own centre and radius; a circle with an unreadable centre
+ * or a missing, non-numeric or negative radius is skipped. Every other row adds one corner, as a
+ * latitude and longitude pair, to a rectangle being built from consecutive rows. A rectangle with
+ * any unreadable corner is not drawn.
  */
 private void createStopGeofences(List<GeofenceDetail> geoDetailList,GoogleMap google_map) {
 	String OLD_GEOFENCE_ID = "";
-	List<String> list = new ArrayList<String>();
+	// Holds one entry per rectangle row; an unreadable corner is kept as null so that row grouping
+	// stays the same as for valid data.
+	List<LatLng> corners = new ArrayList<LatLng>();
 
 	for (int i = 0; i < geoDetailList.size(); i++) {
 		if (geoDetailList.get(i).getX_GEOFENCE_CODE().equals("CIRCLE")) {
-			google_map.addCircle(new CircleOptions()
-					.center(new LatLng(Double.valueOf(geoDetailList.get(i).getX_LATITUDE()), Double.valueOf(geoDetailList
-							.get(i).getX_LONGITUDE()))).radius(Double.valueOf(geoDetailList.get(i).getX_RADIUS()))
-					.strokeWidth(2f).fillColor(Color.parseColor("#70B2A9F6")));
+			LatLng center = parseLatLng(geoDetailList.get(i).getX_LATITUDE(), geoDetailList.get(i).getX_LONGITUDE());
+			Double radius = parseCoordinate(geoDetailList.get(i).getX_RADIUS());
+			if (center != null && radius != null && radius >= 0) {
+				google_map.addCircle(new CircleOptions()
+						.center(center).radius(radius)
+						.strokeWidth(2f).fillColor(Color.parseColor("#70B2A9F6")));
+			} else {
+				Log.w("info","Skipping circle geofence with invalid centre or radius: "+ geoDetailList.get(i).getX_GEOFENCE_ID());
+			}
 		}else
 		{
 			String GEOFENCE_ID = geoDetailList.get(i).getX_GEOFENCE_ID();
+			LatLng corner = parseLatLng(geoDetailList.get(i).getX_GEOFENCE_LATITUDE(),
+					geoDetailList.get(i).getX_GEOFENCE_LONGITUDE());
 			// A change of geofence id drops any partial corners and starts over with this row. For
-			// ids A, A, B, the list holds 4 values after the two A rows, and B resets it to 2.
+			// ids A, A, B, the list holds 2 corners after the two A rows, and B resets it to 1.
 			if (!OLD_GEOFENCE_ID.equals("") && !OLD_GEOFENCE_ID.equalsIgnoreCase(GEOFENCE_ID)) {
-				list.clear();
-				list.add(geoDetailList.get(i).getX_GEOFENCE_LATITUDE());
-				list.add(geoDetailList.get(i).getX_GEOFENCE_LONGITUDE());
-			}else
-			{
-				list.add(geoDetailList.get(i).getX_GEOFENCE_LATITUDE());
-				list.add(geoDetailList.get(i).getX_GEOFENCE_LONGITUDE());
-			}
+				corners.clear();
+			}
+			corners.add(corner);
 
 			OLD_GEOFENCE_ID = GEOFENCE_ID;
 
 			// Four corner points collected: draw the rectangular geofence
-			if (list.size() == 8) {
-
-				// Eight values mean four corners. The outline visits the first, second, fourth and
-				// then third collected corner.
-				google_map.addPolygon(new PolygonOptions()
-						.add(new LatLng(Double.valueOf(list.get(0)), Double.valueOf(list.get(1))),
-								new LatLng(Double.valueOf(list.get(2)), Double.valueOf(list.get(3))),
-								new LatLng(Double.valueOf(list.get(6)), Double.valueOf(list.get(7))),
-								new LatLng(Double.valueOf(list.get(4)), Double.valueOf(list.get(5))))
-						.strokeWidth(2f).fillColor(Color.parseColor("#70B2A9F6")));
+			if (corners.size() == 4) {
+
+				// The outline visits the first, second, fourth and then third collected corner. A
+				// rectangle with an unreadable corner is skipped, but its rows still count.
+				if (!corners.contains(null)) {
+					google_map.addPolygon(new PolygonOptions()
+							.add(corners.get(0), corners.get(1), corners.get(3), corners.get(2))
+							.strokeWidth(2f).fillColor(Color.parseColor("#70B2A9F6")));
+				} else {
+					Log.w("info","Skipping rectangle geofence with invalid corner: "+ GEOFENCE_ID);
+				}
 
 				// Clearing both values means the next row starts a new rectangle even with the
 				// same id. Eight rows sharing one id therefore give two rectangles.
 				OLD_GEOFENCE_ID = "";
-				list.clear();
+				corners.clear();
 			}
 		}
 	}
@@ -358,6 +374,37 @@
 
 	}
 	/**
+	 * Parses a stored coordinate or radius. Null, blank, non-numeric, NaN and infinite values give
+	 * null so that callers can skip the row instead of failing.
+	 */
+	private static Double parseCoordinate(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		try {
+			double parsed = Double.parseDouble(value.trim());
+			if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+				return null;
+			}
+			return parsed;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Returns null when either the latitude or the longitude cannot be parsed.
+	 */
+	private static LatLng parseLatLng(String latitude, String longitude) {
+		Double lat = parseCoordinate(latitude);
+		Double lng = parseCoordinate(longitude);
+		if (lat == null || lng == null) {
+			return null;
+		}
+		return new LatLng(lat, lng);
+	}
+
+	/**
 	 * String.valueOf turns null into the text "null" before escaping. sqlEscapeString wraps the
 	 * value in single quotes and doubles any quote inside it.
 	 */
